While a listener drags through timed lyrics, the view offers no way to start playback from the line they have reached: the release handler already asks whether a play button was tapped, but the answer is always no. A screen should be able to opt in to a play button and time label beside the line level with the playing position, shown once a drag starts, and be told the playback position and text when it is tapped. Text must not run under the button, so opted-in timed lyrics wrap narrower. Screens that do not opt in must look and behave as they do today.

The touch handling already has a slot for this feature. On a release without a drag it calls onClickPlayButton, and only when that returns false does it redraw and call performClick. The method is a stub that returns false for every event, so every tap is an ordinary click. Someone who drags to a chorus can read it, but the list then returns to the playing line and nothing has been picked.

The missing pieces are a visible control, a rule for which line it refers to, a hit test, and a way to tell the host. The view shouldn't seek by itself: it is only handed positions and knows nothing about the player. So I add a listener, in the same shape as the existing one for the current lyric text, and the host decides what to do with the position.

I considered making a tap on any lyric line start playback there. It needs less drawing, but it would change what a plain tap means, and those taps currently reach performClick. The stub's name and its place in the release branch point to a dedicated button, and a button also avoids accidental jumps while someone is only stopping a fling.

The button has to sit at a fixed height, and the natural one is where the playing line comes to rest: the top offset plus the first line's height plus one gap. A line whose scroll offset equals mOffset lands exactly there. The chosen line is then the one whose resting offset is nearest to mOffset. If three lines rest at 0, 100 and 200 and the user stops at 130, the midpoints are 50 and 150, so the second line is picked; at 160 it is the third.

That rule also covers the rubber-band area. With mOffset at -40 the first comparison is already below the midpoint, so the first line is returned. Past the last offset no comparison stops the loop, so it ends on the last line. No separate clamp is needed, and a single-line lyric never enters the loop and gives index 0.

Visibility needs its own flag. isUserScroll looks tempting, but a touch that never becomes a drag counts as user scrolling too, so a first tap near the right edge could hit a button that was never drawn. Setting isIndicatorShown where a move passes mScaledTouchSlop means the button exists only after a real drag. It is cleared when the delayed runnable ends user scrolling and when the view is reset for new lyrics.

The button is useful only where lines have real timestamps, so I tie it to isGunDongGeCi as well as to a registered listener. Without a listener isIndicatorEnabled is false, the wrap width keeps today's formula, nothing extra is drawn, and onClickPlayButton still returns false. The buy player fragment, which uses this view only through calls such as updateLyrics and initLyricString, therefore keeps its present picture until it chooses to register.

The text currently wraps at the view width minus both paddings, so a long lyric would run straight under a button on the right. I reserve a strip wide enough for the time label, the triangle and two gaps. In a view 1000 pixels wide without padding and with a strip of 150, lines wrap at 1000 today and at 850 once opted in. Drawing over the text would save the space but make both unreadable.

The strip brings a trap: before the first layout pass the width is 0, and 0 minus 150 is negative, which StaticLayout rejects with an exception. Today the same moment without padding gives 0, which is accepted. I clamp the narrowed width at 0 in the opted-in branch only, leaving the other branch as it is. Layouts measured that early are thrown away when the real width arrives, because onSizeChanged drops both maps.

Registering or removing a listener while timed lyrics are loaded changes the wrap width too, so the cached layouts and the scroll offset go stale just as they do on a width change. I move that body of onSizeChanged into rewrapLines and call it from both places. The setter compares the enabled state before and after, so swapping one listener for another doesn't disturb the scroll position.

The position handed to the host needs care because of offsetTime, which is added to the playback position before a line is chosen. The buy player passes an audition start time as that offset, so a line's own timestamp isn't a position in the clip. For a line stamped 5000 with an offset of 4000, the right answer is 1000; passing 5000 would land on whatever is sung at 9000. I subtract the offset and clamp at 0, so a line from before the clip starts it from the beginning. The label shows this same value, with 65000 appearing as 01:05.

Drawing keeps to the shared mTextPaint, as the rest of the view does. The loop sets size, weight and colour for every line, so choosing the line before the loop and drawing the button after it are both safe. The chosen line also takes the playing colour at normal size, without the edge fade, so it's clear which one the button means when it rests between two. In plain style all lines keep their one colour and only the button and label appear. Finding the line costs one more walk over the heights per frame, but only while the button is showing.

On a successful tap the view hides the button and ends user scrolling before calling the listener, so the position updates that follow a seek should animate the list as usual. The normal release handling still runs afterwards, which probably schedules the usual return to the playing line if the host ignores the tap. I don't animate to the chosen line myself, since that would move the list even when the host declines to seek. Whether the position lies past the end of a clip is for the host to check, because the view has no use for the duration.

Tests should pin down the nearest-line choice at offsets of -40, 130 and 160 in the three-line case, and a position of 1000 for the 5000 and 4000 pair, with 0 when the offset is larger than the timestamp. They should show that a first tap in the right strip, with no drag before it, isn't taken as play, and that after a drag it is and performClick isn't called. Last, a view without a listener should keep its full wrap width, and one with a listener should survive being measured at width 0.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Layout;
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LrcViewNftBuy extends View {
 
@@ -61,6 +63,36 @@
     }
 
     private OnGetLryTextListener onGetLryTextListener;
+
+    /**
+     * Receives the line picked with the play button that appears while the user scrolls timed
+     * lyrics. The position is in milliseconds of playback, with offsetTime already taken off; it is
+     * not checked against the duration.
+     */
+    public interface OnPlayLineListener {
+
+        void onPlayLine(long position, String lryText);
+    }
+
+    private OnPlayLineListener onPlayLineListener;
+
+    /**
+     * Set once a drag starts, not on touch down, so a first tap can never hit a play button that
+     * was not on screen yet.
+     */
+    private boolean isIndicatorShown;
+    private float mIndicatorTextSize;
+    private int mPlayButtonSize;
+    private int mIndicatorGap;
+    /**
+     * Distance above and below the button's centre that still counts as touching it.
+     */
+    private int mIndicatorTouchRange;
+    /**
+     * Width of the strip on the right kept free of lyrics for the time label and play button.
+     */
+    private int mIndicatorWidth;
+    private final Path mPlayButtonPath = new Path();
 
     //默认内容
     private static final String DEFAULT_CONTENT = "暂无歌词";
@@ -142,6 +174,7 @@
         @Override
         public void run() {
             isUserScroll = false;
+            isIndicatorShown = false;
             scrollToPosition(mCurrentLine);
         }
     };
@@ -211,6 +244,14 @@
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mDefaultContent = DEFAULT_CONTENT;
+
+        mIndicatorTextSize = sp2px(context, 11f);
+        mPlayButtonSize = dp2px(context, 14f);
+        mIndicatorGap = dp2px(context, 6f);
+        mIndicatorTouchRange = dp2px(context, 20f);
+        mTextPaint.setTextSize(mIndicatorTextSize);
+        mIndicatorWidth = (int) Math.ceil(mTextPaint.measureText("00:00"))
+                + mPlayButtonSize + 2 * mIndicatorGap;
     }
 
     /**
@@ -221,13 +262,21 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw) {
-            mLrcMap.clear();
-            mStaticLayoutHashMap.clear();
-            if (!isLrcEmpty() && !isUserScroll) {
-                mOffset = getItemOffsetY(mCurrentLine);
-            }
-            invalidateView();
-        }
+            rewrapLines();
+        }
+    }
+
+    /**
+     * Drops every cached layout after the wrap width has changed and puts the current line back in
+     * place unless the user is scrolling.
+     */
+    private void rewrapLines() {
+        mLrcMap.clear();
+        mStaticLayoutHashMap.clear();
+        if (!isLrcEmpty() && !isUserScroll) {
+            mOffset = getItemOffsetY(mCurrentLine);
+        }
+        invalidateView();
     }
 
     @Override
@@ -287,10 +336,27 @@
 
 
     /**
-     * Wrap width for each StaticLayout; the text starts at the left padding.
+     * Wrap width for each StaticLayout; the text starts at the left padding and, when the play
+     * button can appear, ends before the strip reserved for it.
      */
     private int getLrcWidth() {
-        return getWidth() - getPaddingLeft() - getPaddingRight();
+        int lrcWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (isIndicatorEnabled()) {
+            // Before the first layout the width is 0, and StaticLayout rejects negative widths.
+            return Math.max(lrcWidth - mIndicatorWidth, 0);
+        }
+        return lrcWidth;
+    }
+
+    /**
+     * Only timed lyrics can be played from a line, and only when someone listens for it.
+     */
+    private boolean isIndicatorEnabled() {
+        return onPlayLineListener != null && isGunDongGeCi;
+    }
+
+    private boolean isIndicatorVisible() {
+        return isIndicatorEnabled() && isIndicatorShown && scrollEnable;
     }
 
     private int getLrcHeight() {
@@ -370,6 +436,8 @@
             drawEmptyText(canvas);
             return;
         }
+        // Chosen before the loop because measuring changes the paint; -1 matches no line.
+        int indicatorLine = isIndicatorVisible() ? getIndicatorLine() : -1;
         float startY = topOffset;
         float x = getPaddingLeft();
         mTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -403,6 +471,12 @@
                 mTextPaint.setColor(mCurrentPlayLineColor);
                 mTextPaint.setFakeBoldText(true);
                 mTextPaint.setTextSize(mCurrentPlayLrcTextSize);
+            } else if (indicatorLine == i) {
+                // The line the play button refers to stands out by colour only and is not faded
+                // near the edges.
+                mTextPaint.setFakeBoldText(false);
+                mTextPaint.setColor(mCurrentPlayLineColor);
+                mTextPaint.setTextSize(mLrcTextSize);
             } else {
                 mTextPaint.setFakeBoldText(false);
                 mTextPaint.setColor(mNormalColor);
@@ -426,6 +500,74 @@
             }
             drawLrc(canvas, x, startY, i);
         }
+        if (indicatorLine >= 0) {
+            drawIndicator(canvas, indicatorLine);
+        }
+    }
+
+    /**
+     * Draws the play triangle at the right padding and the time playback would jump to on its
+     * left.
+     */
+    private void drawIndicator(Canvas canvas, int line) {
+        // Measured first, because getTextHeight changes the paint.
+        float centerY = getIndicatorY();
+        float right = getWidth() - getPaddingRight();
+        float left = right - mPlayButtonSize;
+        float halfSize = mPlayButtonSize / 2f;
+
+        mTextPaint.setFakeBoldText(false);
+        mTextPaint.setColor(mCurrentPlayLineColor);
+        mTextPaint.setTextSize(mIndicatorTextSize);
+
+        mPlayButtonPath.reset();
+        mPlayButtonPath.moveTo(left, centerY - halfSize);
+        mPlayButtonPath.lineTo(right, centerY);
+        mPlayButtonPath.lineTo(left, centerY + halfSize);
+        mPlayButtonPath.close();
+        canvas.drawPath(mPlayButtonPath, mTextPaint);
+
+        long seconds = getPlayPosition(line) / 1000;
+        String time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        float textX = left - mIndicatorGap - mTextPaint.measureText(time);
+        float textY = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(time, textX, textY, mTextPaint);
+    }
+
+    /**
+     * Centre of the spot where the playing line rests: a line whose offset equals mOffset is drawn
+     * exactly here.
+     */
+    private float getIndicatorY() {
+        return topOffset + getTextHeight(0) + mLrcLineSpaceHeight;
+    }
+
+    /**
+     * Index of the line whose resting offset is nearest to mOffset; overscrolled positions give the
+     * first or last line.
+     */
+    private int getIndicatorLine() {
+        int line = 0;
+        float offsetY = 0;
+        for (int i = 1; i < getLrcCount(); i++) {
+            float nextOffsetY = offsetY
+                    + (getTextHeight(i - 1) + getTextHeight(i)) / 2 + mLrcLineSpaceHeight;
+            if (mOffset < (offsetY + nextOffsetY) / 2) {
+                break;
+            }
+            offsetY = nextOffsetY;
+            line = i;
+        }
+        return line;
+    }
+
+    /**
+     * offsetTime is added to the playback position before a line is chosen, so it is taken off
+     * here; lines from before the start of playback give 0.
+     */
+    private long getPlayPosition(int line) {
+        long position = mLrcData.get(line).getTime() - offsetTime;
+        return Math.max(position, 0);
     }
 
     /**
@@ -671,6 +813,7 @@
                 // the down point.
                 if (Math.abs(deltaY) > mScaledTouchSlop) {
                     isDragging = true;
+                    isIndicatorShown = true;
                 }
                 if (isDragging) {
                     float maxScrollY = getItemOffsetY(getLrcCount() - 1);
@@ -704,7 +847,37 @@
 
     //判断是否是点击播放按钮
     private boolean onClickPlayButton(MotionEvent event) {
-        return false;
+        if (!isIndicatorVisible()) {
+            return false;
+        }
+        // The whole reserved strip reacts, since the triangle alone is too small for a finger.
+        float stripLeft = getWidth() - getPaddingRight() - mIndicatorWidth;
+        if (event.getX() < stripLeft
+                || Math.abs(event.getY() - getIndicatorY()) > mIndicatorTouchRange) {
+            return false;
+        }
+        int line = getIndicatorLine();
+        long position = getPlayPosition(line);
+        String content = mLrcData.get(line).getLyric();
+        // User scrolling ends before the callback, so time updates after a seek move the list
+        // again.
+        isIndicatorShown = false;
+        isUserScroll = false;
+        invalidateView();
+        onPlayLineListener.onPlayLine(position, content);
+        return true;
+    }
+
+    /**
+     * Turns on the play button for timed lyrics, which then wrap narrower to leave room for it;
+     * null turns it off again.
+     */
+    public void setOnPlayLineListener(OnPlayLineListener onPlayLineListener) {
+        boolean wasEnabled = isIndicatorEnabled();
+        this.onPlayLineListener = onPlayLineListener;
+        if (wasEnabled != isIndicatorEnabled()) {
+            rewrapLines();
+        }
     }
 
     private void handleActionUp(MotionEvent event) {
@@ -782,6 +955,7 @@
         mOffset = 0;
         isUserScroll = false;
         isDragging = false;
+        isIndicatorShown = false;
         mDefaultContent = message;
         removeCallbacks(mScrollRunnable);
     }
